When a logged-in user taps the share button on the product detail screen and the server's answer carries no usable share data, nothing visible happens. The share page does not open, and the refusal text in the answer is thrown away, so the button looks broken. For every shopping type, the user should get a short message whenever a share answer arrives but the share page cannot open: the server's own text if it gives a reason, a request to authorise first if the answer asks for authorisation, and otherwise a general "try again later" line. Successful shares must behave as today.

The share button goes through SharePresenter, and its results come back in five callbacks: showTaobaoShare, showPddShare, showDyShare, showWphShare and setJdShareBean. Each one checks that this screen is on top, that the bean and its errno and err are non-null, and that errno is "0" and err is "成功". It then looks for the payload and starts ShareActivity. Every condition has to hold before the user sees anything at all.

The trouble is in what happens when one of them does not hold. The check on errno and err has no else in any of the five methods, and neither do the payload checks beneath it. The only else that exists belongs to the null check, and it merely writes a log line. From the user's side all of these look the same: the button was tapped and the screen did not react.

The class already has a precedent for the right behaviour. setFail passes its err straight to showToast, so a failure reported that way is visible. An answer that arrives intact but says no is arguably the more useful case, because it probably carries a sentence written for the user, and that is exactly the one being dropped. I want these callbacks to speak up in the same way setFail does.

Take showPddShare with errno "1" and err "商品已下架". Under the present lines the outer null check passes, the comparison with "0" fails, and the method ends without a word. With the new lines the else of that comparison hands the err text on, and the toast reads "商品已下架". The user learns that trying again is pointless.

Now take errno "0", err "成功" and a rst whose getData() is null. Today the inner check fails silently. Simply toasting err here would be worse than silence, since the user would read "成功" while no page opens. So the text cannot be passed through blindly: when err is empty or is the success word itself, a general line, "分享信息获取失败，请稍后重试", has to take its place. That rule belongs in one small private method, so the five callbacks cannot drift apart on it.

showTaobaoShare has one more silent exit. It opens the page only if getAuth_url() is empty, so an answer with an authorisation address ends in nothing even though errno and err report success. The general line would mislead there, because waiting does not help. I give that case its own message, "请先完成授权后再分享". It is tested before the data, which keeps today's rule that a non-empty address never leads to the share page, even if data happens to be present as well.

I did consider opening the authorisation page directly from that branch. It is tempting, but it turns a message into a navigation change, and if coming back from such a page triggers another share request, a user who declines could be sent round in a circle. That would need its own design and a check of how the result is handled. A clear sentence is enough for this purpose and cannot trap anybody.

Another option is to have the presenter turn bad answers into setFail calls. That would cover every screen using it, but it would change what other implementers of IShareView receive, and I would have to check each of them. The callbacks here already hold the bean and already make the decision, so reacting at that point is the narrower choice.

On structure, I fold the nested rst and getData() checks in the showPddShare and setJdShareBean callbacks into one condition. Two nested ifs would otherwise need two identical else branches for the same outcome. The && keeps the order of evaluation, so getData() is still never called on a null rst. The showDyShare and showWphShare callbacks test only getRst(), and that stays the whole requirement for them; I have no reason to start demanding more of those answers. The intents, their extra keys and the beans put in them are the same as before.

The null branch keeps its log line and gains the general message, since there is no text that can be trusted at that point: the bean itself may be missing, or errno or err may be. The isTopActivity check stays outermost, so an answer that arrives after the user has moved on to another screen still produces nothing. That is right, as a toast about sharing would be confusing there. The description at the top of the class says that results open ShareActivity, which is no longer the whole story, so it needs to mention the message too.

Existing use should be unaffected. RecommendTopAdapter only launches this screen, and ShareTest reads shoppingType, which I do not touch. The signatures of the callbacks stay as they are, and the new method is private, so nothing outside can come to depend on it.

A test should pin down each outcome for at least one shopping type: a refusal with its own text shows that text; a success without payload shows the general line and never "成功"; a null bean shows the general line; and a full answer starts ShareActivity with no message. For showTaobaoShare it should also check that a non-empty getAuth_url() gives the authorisation message and starts nothing, including when data is filled in. Running the refusal case through all five callbacks is worthwhile, because each has its own copy of the branches and one could easily be missed.

@@ -3,7 +3,8 @@
  * shopping type from the launching Intent, adds a DetailFragment that renders the goods, and wires
  * the bottom bar so the share, buy and favourite buttons branch on the shopping type. When
  * AppConfig.sdkInitialized is set, the share button goes through SharePresenter, whose results
- * return through the IShareView callbacks here and open ShareActivity; when it is not set, the
+ * return through the IShareView callbacks here and open ShareActivity, or show a message when the
+ * answer holds nothing to share; when it is not set, the
  * fragment's own jump methods or the login screen run instead. Favourite results come back from
  * the fragment through the StateCallBack set in initFragment, and an ActiveState event shows or
  * hides the scroll-to-top button.
@@ -545,25 +546,40 @@
         showToast(err);
     }
 
+    /**
+     * Tells the user why no share page opened. The server's own text is shown when it gives a
+     * reason; an empty text or a bare "成功" explains nothing here, so a general line replaces it.
+     */
+    private void showShareFailure(@Nullable String err) {
+        if (TextUtils.isEmpty(err) || err.equals("成功")) {
+            showToast("分享信息获取失败，请稍后重试");
+        } else {
+            showToast(err);
+        }
+    }
+
     @Override
     public void showTaobaoShare(ShareBean shareBean) {
         if (ActivityStack.getInstance().isTopActivity(DetailsActivity.class, MyApp.appContext)) {
             if (shareBean != null && shareBean.getErrno() != null && shareBean.getErr() != null) {
                 if (shareBean.getErrno().equals("0") && shareBean.getErr().equals("成功")) {
                     ShareBean.RstBean rst = shareBean.getRst();
-                    if (rst != null) {
-                        if (TextUtils.isEmpty(rst.getAuth_url())) {
-                            if (rst.getData() != null) {
-                                Intent intent = new Intent(this, ShareActivity.class);
-                                intent.putExtra("ShareBean", shareBean);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
+                    if (rst != null && !TextUtils.isEmpty(rst.getAuth_url())) {
+                        // An authorisation address rules out sharing, even if data is present.
+                        showToast("请先完成授权后再分享");
+                    } else if (rst != null && rst.getData() != null) {
+                        Intent intent = new Intent(this, ShareActivity.class);
+                        intent.putExtra("ShareBean", shareBean);
+                        startActivity(intent);
+                    } else {
+                        showShareFailure(shareBean.getErr());
+                    }
+                } else {
+                    showShareFailure(shareBean.getErr());
                 }
             } else {
                 Logger.error("shareBean 为空了！！");
+                showShareFailure(null);
             }
         }
     }
@@ -574,16 +590,19 @@
             if (pddShareBean != null && pddShareBean.getErrno() != null && pddShareBean.getErr() != null) {
                 if (pddShareBean.getErrno().equals("0") && pddShareBean.getErr().equals("成功")) {
                     PddShareBean.RstBean rst = pddShareBean.getRst();
-                    if (rst != null) {
-                        if (rst.getData() != null) {
-                            Intent intent = new Intent(this, ShareActivity.class);
-                            intent.putExtra("pddShareBean", pddShareBean);
-                            startActivity(intent);
-                        }
-                    }
+                    if (rst != null && rst.getData() != null) {
+                        Intent intent = new Intent(this, ShareActivity.class);
+                        intent.putExtra("pddShareBean", pddShareBean);
+                        startActivity(intent);
+                    } else {
+                        showShareFailure(pddShareBean.getErr());
+                    }
+                } else {
+                    showShareFailure(pddShareBean.getErr());
                 }
             } else {
                 Logger.error("pddShareBean 为空了！！");
+                showShareFailure(null);
             }
         }
     }
@@ -597,10 +616,15 @@
                         Intent intent = new Intent(this, ShareActivity.class);
                         intent.putExtra("dyShareBean", dyShareBean);
                         startActivity(intent);
-                    }
+                    } else {
+                        showShareFailure(dyShareBean.getErr());
+                    }
+                } else {
+                    showShareFailure(dyShareBean.getErr());
                 }
             } else {
                 Logger.error("dyShareBean 为空了！！");
+                showShareFailure(null);
             }
         }
     }
@@ -614,10 +638,15 @@
                         Intent intent = new Intent(this, ShareActivity.class);
                         intent.putExtra("wphShareBean", wphShareBean);
                         startActivity(intent);
-                    }
+                    } else {
+                        showShareFailure(wphShareBean.getErr());
+                    }
+                } else {
+                    showShareFailure(wphShareBean.getErr());
                 }
             } else {
                 Logger.error("wphShareBean 为空了！！");
+                showShareFailure(null);
             }
         }
     }
@@ -628,16 +657,19 @@
             if (jdShareBean != null && jdShareBean.getErrno() != null && jdShareBean.getErr() != null) {
                 if (jdShareBean.getErrno().equals("0") && jdShareBean.getErr().equals("成功")) {
                     JdShareBean.RstBean rst = jdShareBean.getRst();
-                    if (rst != null) {
-                        if (rst.getData() != null) {
-                            Intent intent = new Intent(this, ShareActivity.class);
-                            intent.putExtra("jdShareBean", jdShareBean);
-                            startActivity(intent);
-                        }
-                    }
+                    if (rst != null && rst.getData() != null) {
+                        Intent intent = new Intent(this, ShareActivity.class);
+                        intent.putExtra("jdShareBean", jdShareBean);
+                        startActivity(intent);
+                    } else {
+                        showShareFailure(jdShareBean.getErr());
+                    }
+                } else {
+                    showShareFailure(jdShareBean.getErr());
                 }
             } else {
                 Logger.error("jdShareBean 为空了！！");
+                showShareFailure(null);
             }
 
         }
